The wipe hint on the word card plays automatically only once per install, the very first time the card is shown. After that, a learner who sits on a card without touching the blurred layer gets no guidance unless they find and tap the small tips icon. The card should notice when the layer is still untouched a few seconds after it has faded in and replay the palm swipe by itself. Once the learner touches or clears the layer, or the card goes away, the hint must not fire.

Today the palm hint has two triggers. The first is inside onGlobalLayout after the BlurView is added. It reads a boolean under this class's name from the "cPageShow" preferences, writes true with commit and calls palmSwipeAnim. That runs once per install. The second is the click listener on iv_tips_icon. It does nothing while bv_map is null and otherwise repeats the same coordinate formula and calls palmSwipeAnim. Nothing in between reacts to a learner who simply does not know what to do with the grey band on later cards.

The natural moment to start waiting is the end of the fade-in in blurDisplay. At that point the word starts to shift, tv_word becomes tappable and auto perform is registered, so the layer is on screen and interactive. I want a single delayed action posted from there. If the learner has not touched the layer when it runs, it plays the swipe. onMapTouch already marks "the learner has engaged": it cancels animatorSet and hides iv_tips_palm. So cancelling the pending action there is the right signal. onMapClear and onDestroy cancel it as well.

I post the action with rl_lap1.postDelayed rather than bringing in a Handler. rl_lap1 is the container the BlurView lives in, and it is bound in initView long before blurDisplay can run. removeCallbacks on the same view cancels it cleanly. A five second delay, kept in a constant, feels long enough not to nag a learner who is about to swipe anyway.

The coordinate arithmetic now lives in two places, onGlobalLayout and the tips icon listener, and the idle action would make a third. I move the tips icon version into a small method that returns early when bv_map is null and otherwise computes left, top and right and calls palmSwipeAnim. The tips listener and the idle action both call it. I leave the first-run block in onGlobalLayout alone, because it runs inside a layout listener that has just removed itself and is tied to the preference write. Folding it in gains nothing and risks changing when that flag is committed.

The idle action has to be careful about state. It clears its own reference first. It reads isUIDestroyed under the c17_mod.class lock, because every access to that flag in this class is locked and I keep it that way. It also returns when getView() is null or lll_next is already visible, which means the map was cleared. If animatorSet exists and is running, it also stays quiet. That covers a learner who tapped the tips icon or is still watching the first-run sweep. Calling palmSwipeAnim then would restart the same set from the beginning, which looks like a jump rather than a hint.

Scheduling first cancels anything still pending, so the fade-in can never leave two actions queued. The cancel method tolerates a null rl_lap1 and a null reference. onDestroy calls it next to the other releases, which keeps a queued action from running against recycled bitmaps. The action would bail out on the flag anyway, but removing it is cleaner.

An example: bv_map sits at screen position (0, 1000), 1080 wide and 150 tall, on a density 3 device, so 35dp is 105 px. Today, on any card after the first, the learner who does nothing sees nothing. With the new behaviour, five seconds after the fade ends the palm appears and sweeps horizontally. left is 0 and right is 1080 − 105 = 975. top is 1000 + 75 − 52 = 1023, both ends. It loops as palmSwipeAnim always does until the first touch cancels it.

Second example: the first-run hint is still looping because the learner has not touched yet. When the idle action fires, animatorSet is non-null and running, so it returns and the running sweep continues undisturbed. If instead the learner touched once at second two, onMapTouch cancels the pending action and nulls animatorSet, and no hint reappears.

Nothing a caller sees changes. The card still sends the same "opr" messages, the preference key and value stay as they are, and the tips icon behaves exactly as before. The only outward difference is the extra hint on idle cards. The isUIDestroyed field comment needs a small correction, since the flag now has a second reader besides MyTask.

For tests, I would pin down four cases with a fake clock on the view's looper. The hint becomes visible after the delay when nothing is touched. A touch before the delay prevents it. A clear before the delay prevents it. Destroying the fragment leaves no pending callback on rl_lap1. I would also check that a running first-run sweep is not restarted.

@@ -146,14 +146,22 @@
     private AnimatorSet animatorSet;
     private boolean isExist = false;
     /**
-     * Written in onDestroy and read by MyTask, always under the c17_mod.class lock, so the task
-     * never builds views after destruction.
+     * Written in onDestroy and read by MyTask and the idle hint, always under the c17_mod.class
+     * lock, so neither builds or animates views after destruction.
      */
     private boolean isUIDestroyed = false;
     /**
      * Kept so onDestroy can cancel the task.
      */
     private MyTask myTask;
+    /**
+     * Delay in ms after the fade-in before the palm hint is replayed for an untouched layer.
+     */
+    private static final long IDLE_HINT_DELAY = 5000;
+    /**
+     * Pending idle hint posted on rl_lap1; null when none is scheduled.
+     */
+    private Runnable idleHintRunnable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -409,6 +417,8 @@
     @Override
     public void onMapTouch()
     {
+        // The learner has engaged with the layer, so no idle hint is needed any more.
+        cancelIdleHint();
         // Touching the layer stops the hint: the set is cancelled and set to null, so a later hint
         // rebuilds it.
         if (animatorSet != null)
@@ -444,6 +454,65 @@
         }
 
         animatorSet.start();
+    }
+
+    /**
+     * Plays the palm swipe across the vertical middle of bv_map; does nothing until bv_map exists.
+     */
+    private void showPalmHint()
+    {
+        if (bv_map == null)
+        {
+            return;
+        }
+        int[] xy = new int[2];
+        bv_map.getLocationOnScreen(xy);
+        int left = xy[0];
+        int top = xy[1] + bv_map.getHeight() / 2 - canshu.dip2px(getActivity(), 35) / 2;
+        int right = left + bv_map.getWidth() - canshu.dip2px(getActivity(), 35);
+        palmSwipeAnim(left, top, right, top);
+    }
+
+    /**
+     * Replays the palm hint if the layer is still untouched IDLE_HINT_DELAY ms after it faded in.
+     * A hint that is already running is left alone.
+     */
+    private void scheduleIdleHint()
+    {
+        cancelIdleHint();
+        idleHintRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                idleHintRunnable = null;
+                synchronized (c17_mod.class)
+                {
+                    if (isUIDestroyed || getView() == null || lll_next.getVisibility() == View.VISIBLE)
+                    {
+                        return;
+                    }
+                }
+                if (animatorSet != null && animatorSet.isRunning())
+                {
+                    return;
+                }
+                showPalmHint();
+            }
+        };
+        rl_lap1.postDelayed(idleHintRunnable, IDLE_HINT_DELAY);
+    }
+
+    /**
+     * Removes a pending idle hint, if any.
+     */
+    private void cancelIdleHint()
+    {
+        if (idleHintRunnable != null && rl_lap1 != null)
+        {
+            rl_lap1.removeCallbacks(idleHintRunnable);
+        }
+        idleHintRunnable = null;
     }
 
     /**
@@ -503,16 +572,7 @@
             public void onClick(View view)
             {
                 // 点击贴图提示图标时
-                if (bv_map == null)
-                {
-                    return;
-                }
-                int[] xy = new int[2];
-                bv_map.getLocationOnScreen(xy);
-                int left = xy[0];
-                int top = xy[1] + bv_map.getHeight() / 2 - canshu.dip2px(getActivity(), 35) / 2;
-                int right = left + bv_map.getWidth() - canshu.dip2px(getActivity(), 35);
-                palmSwipeAnim(left, top, right, top);
+                showPalmHint();
             }
         });
 
@@ -591,6 +651,8 @@
                 wordMoveAnim();
                 tv_word.setOnClickListener(c17_mod.this);
                 app.startAutoPerform(c17_mod.this);
+                // Replays the palm hint later if the learner leaves the layer untouched.
+                scheduleIdleHint();
             }
 
             @Override
@@ -666,6 +728,7 @@
     @Override
     public void onMapClear()
     {
+        cancelIdleHint();
         // 单词清除后显示下一步按钮和卡片
         if (lll_next.getVisibility() != View.VISIBLE)
         {
@@ -811,6 +874,7 @@
         {
             bv_map.recycleBitmap();
         }
+        cancelIdleHint();
         if (animatorSet != null)
         {
             animatorSet.cancel();
